A shop in the cart can switch between self pickup and delivery, but the bean only offers a bare flag setter next to separate setters for each pickup field. Switching to delivery leaves the old address, contact, phone and time behind, and nothing tells the checkout whether a pickup shop has all the details it needs. Changing the mode should keep the flag and the pickup details consistent, and there should be one place that answers whether pickup details are complete. The shipping fee and amount should stay as they are.

The bean stores a pickup flag, IsPick, and four pickup fields: PickAddress, PickPerson, PickPersonPhone and PickTime. Each has its own setter. setPick only assigns the flag. The constructor comment already admits that the pickup fields keep whatever the caller passed even when IsPick is false. Nothing in the class ties the flag to the fields, and nothing tells whether a shop set to pickup actually has what a pickup order needs.

That gap shows up as soon as a user changes their mind. Suppose a shop is built with isPick true, address "A", person "B", phone "123" and a pickup date. If the user then switches to delivery, the only tool is setPick(false). Afterwards toString prints IsPick=false alongside PickAddress='A', PickPerson='B' and PickPersonPhone='123'. Any code that sends the pickup fields onward without checking the flag first carries stale details into a delivery order. The confirm-order screen walks over every CartShop of the cart model, so this bean is exactly what order building reads.

The opposite direction has a similar problem. Setting a shop to pickup means calling setPick(true) and then three or four more setters. If one is forgotten, the shop looks like a pickup shop with a null time or an empty phone. Every caller that wants to block checkout in that state has to repeat the same null and blank checks on its own.

I want two operations that change the mode as one step, plus one question the checkout can ask. Switching to pickup sets the flag and all four pickup fields together. Switching to delivery clears the flag and sets all four fields to null, so no earlier pickup choice stays behind. The question is whether this shop is set to pickup and has a non-blank address, contact person and phone, and a non-null time.

One alternative the code suggests is to change setPick itself, so that setPick(false) wipes the pickup fields. That would silently change what every existing caller gets. Some code may flip the flag back and forth while the user toggles a control and expect the typed address to survive. Keeping setPick exactly as it is and giving it a javadoc that says it only flips the flag is the compatible route. The new methods become the recommended way to change the mode, and nobody who uses setPick today sees a difference.

A second alternative is to enforce completeness inside the pickup switch and throw when a field is missing. I would rather not do that. The UI probably fills the pickup details step by step: pick a time first, type a phone later. A throwing setter would get in the way of that. So the pickup switch stores values as given, like the rest of the bean, and completeness is a separate check that the checkout calls when it matters. Blank strings count as missing in that check, because a phone of "  " is no better than null for contacting someone. The check uses trim().length() == 0 rather than isBlank or isEmpty, so it stays on the oldest String API the platform offers. The helper is a private static method, so it adds nothing to the public surface.

I deliberately leave ShippingPrice and Amount alone in both switches. The class header already says that Amount is not derived and that whoever changes the fee must update Amount. Moving to pickup plausibly means no shipping fee, but deciding that here would put pricing policy into the bean. It would also mean guessing the goods subtotal out of Amount, which the class cannot do reliably. The javadoc of both methods states that the fee and amount are untouched, and the header gains a sentence saying the same, so the existing warning about keeping Amount consistent still reads correctly.

Edge cases. hasCompletePickupInfo returns false for any delivery shop, even if stale pickup fields happen to be filled, because pickup details only matter when IsPick is true. Calling useCourier on a shop that is already on delivery is harmless: it just nulls fields that should already be empty. Calling usePickup with nulls is allowed and simply yields a shop for which the completeness check is false. PickTime is stored by reference, the same way setPickTime stores it, and that stays consistent with the existing getter's documented behaviour.

Serializable deserves a thought. The class declares no serialVersionUID, so new public methods change the computed one. The bean is probably only handed between screens within one running app, through intents or fragments. If it is ever written to disk or kept across app updates, that still has to be checked. I change no field, so the serialized field layout stays the same either way.

For the examples: under the current code, the shop above after setPick(false) keeps address "A", person "B" and phone "123" with IsPick=false. With useCourier instead, the same shop has IsPick=false and all four pickup fields null, so toString shows PickAddress='null', PickPerson='null', PickTime=null and PickPersonPhone='null'. If usePickup("A", "B", "  ", someDate) is called, IsPick is true and hasCompletePickupInfo gives false because the phone is blank. With phone "123" it gives true.

Comments need mending. The class header gains a sentence pointing to the two switches and noting that they leave ShippingPrice and Amount alone. The constructor comment keeps its statement that values are stored unchecked and adds that useCourier clears pickup fields left over in a delivery shop. setPick gets a comment saying it only flips the flag.

A test should pin down that useCourier nulls all four pickup fields and clears IsPick. It should show that usePickup sets IsPick and stores each argument in the matching field. It should check that hasCompletePickupInfo is false for a delivery shop with filled fields, false for a pickup shop with a null time or a whitespace-only address, person or phone, and true when all four are present. It should also check that ShippingPrice and Amount keep their values across both switches, and that setPick(false) still leaves the pickup fields untouched.

@@ -3,6 +3,9 @@
  * mutable Serializable bean. One eleven-argument constructor sets everything, and setters change
  * single fields. The class does not derive Amount from its CartInfos or ShippingPrice. Whoever
  * changes the lines or the fee must also update Amount to keep them consistent.
+ * Switching between self pickup and delivery is best done through usePickup and useCourier, which
+ * set IsPick together with the pickup fields so that a delivery shop carries no stale pickup
+ * details. Neither method touches ShippingPrice or Amount.
  */
 package com.bravavex.beans;
 
@@ -50,7 +53,7 @@
 
     /**
      * Values are stored without checks. Even when IsPick is false, the pickup fields keep whatever
-     * the caller passed.
+     * the caller passed; call useCourier afterwards to clear them.
      */
     public CartShop(String shopId, String name, boolean isPick, String pickAddress, String pickPerson, Date pickTime, Double shippingPrice, String pickPersonPhone, double amount, List<CartInfo> cartInfos, boolean isSelect) {
         ShopId = shopId;
@@ -86,10 +89,40 @@
         return IsPick;
     }
 
+    /**
+     * Only flips the flag. The pickup fields keep their values, so prefer usePickup or useCourier
+     * when the delivery mode changes.
+     */
     public void setPick(boolean pick) {
         IsPick = pick;
     }
 
+    /**
+     * Switches this shop to self pickup and stores the pickup details in one step. The values are
+     * stored as given; use hasCompletePickupInfo to check whether they are enough to place the
+     * order. ShippingPrice and Amount are left untouched.
+     */
+    public void usePickup(String pickAddress, String pickPerson, String pickPersonPhone, Date pickTime) {
+        IsPick = true;
+        PickAddress = pickAddress;
+        PickPerson = pickPerson;
+        PickPersonPhone = pickPersonPhone;
+        PickTime = pickTime;
+    }
+
+    /**
+     * Switches this shop to delivery and clears every pickup field, so no stale address, contact,
+     * phone or time from an earlier pickup choice stays behind. ShippingPrice and Amount are left
+     * untouched.
+     */
+    public void useCourier() {
+        IsPick = false;
+        PickAddress = null;
+        PickPerson = null;
+        PickPersonPhone = null;
+        PickTime = null;
+    }
+
     public String getPickAddress() {
         return PickAddress;
     }
@@ -126,6 +159,19 @@
         PickPersonPhone = pickPersonPhone;
     }
 
+    /**
+     * Tells whether this shop is set to self pickup and has an address, a contact person, a
+     * contact phone and a pickup time. Blank strings count as missing. A delivery shop always
+     * gives false.
+     */
+    public boolean hasCompletePickupInfo() {
+        return IsPick
+                && !isBlank(PickAddress)
+                && !isBlank(PickPerson)
+                && !isBlank(PickPersonPhone)
+                && PickTime != null;
+    }
+
     public double getAmount() {
         return Amount;
     }
@@ -151,6 +197,10 @@
 
     public void setSelect(boolean select) {
         IsSelect = select;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
